StringArgSupplier.invoke() sits on a path that can run very often, but its body is one large switch over every target, from index 0 through 28 plus the fallback. That makes the method big enough that a JIT is unlikely to inline it at busy call sites. An index outside 0 to 28 also has to go through the full dispatch before it reaches com.braze.storage.l.c. The dispatch should be cheap enough to inline at call sites. Every index, including out-of-range ones, must still reach exactly the same call and return the same value as today.

Right now invoke() is one method that reads caseIndex and switches over twenty-nine numbered cases plus a default. Each case does the same small amount of work: load the stored String, make one static call (or, for the data store providers, a call through a Companion reference cast from null) and return the result. Any single path through the method is short. The method as a whole is not, because it carries the switch table and thirty call sites.

That size is what I want to fix. An object like this is called through Function0.invoke(), probably from code that builds or evaluates many of these suppliers. What makes such a call cheap is the JIT inlining invoke() into its caller. JIT compilers inline only bodies below a size budget, and a method holding thirty call sequences plus a large table is very likely over the usual budget for hot call sites. So each call pays a full method call into a big body, even though it only needs one branch.

My plan is to keep invoke() itself tiny. It copies caseIndex into a local and makes one combined range check, index < 0 || index > 28. Anything outside that range returns com.braze.storage.l.c(input) straight away, which is what the default branch does now. Inside the range, two comparisons pick one of three helpers: indices up to 11 go to invokeManagersAndRequests, 12 to 17 go to invokeDataStoreProviders, and 18 to 28 go to invokeStorage. The result is a handful of comparisons and one call, which is small enough for a JIT to inline. Each helper holds only its own group's switch and stays comfortably small too.

The groups follow boundaries the code already draws. Indices 0 to 11 are the manager, property, outgoing-event and request calls. Indices 12 to 17 are exactly the calls through the null-cast Companion references of the four DataStoreProvider classes. Indices 18 to 28 are all storage classes: a1, f1, h1_2 and com.braze.storage.l. The existing comments already describe runs inside these groups, such as "Indices 2 to 8", "Indices 18 to 23" and "Indices 26 to 28". All of them stay inside a single helper, so the first two remain accurate. The case lines themselves keep their indentation and wording unchanged, because each helper's switch sits at the same depth the old one did.

One alternative the code invites is to resolve the target once in the constructor and store it, for example as a second function object. Then invoke() would jump through that object every time. That gives the JIT a call site with up to thirty different receivers to guess at, which is worse than a tableswitch. It also adds a field per instance and an allocation or lookup at construction. Another option is to reorder the cases by expected frequency. But a switch on a dense int range is already a jump table, so order buys nothing, and I have no basis for guessing frequencies anyway. Splitting by size is the change that targets the actual cost.

Each helper's switch needs a way to end with every path returning. The old method got that from its default branch. In each helper, I turn the last case of the group into the default: index 11 in the first helper, 17 in the second and 28 in the third. A short comment on each names the index it stands for. The range checks in invoke() guarantee that a helper only ever receives indices from its own group, so that default is reached only by that last index. I considered keeping explicit last cases and making the default throw. That would add an exception path that can never fire and one more thing a reader has to rule out, so I would rather lean on the guard and say so in comments above each helper.

The fallback behaviour has to survive exactly. Today, any caseIndex that is not 0 to 28 lands in default and calls com.braze.storage.l.c(input). Under the new code, negative values and values above 28 fail the first check and make the same call with the same argument, returning its result unchanged. They also skip every switch now, so this becomes the cheapest path, not the most expensive one. The boundaries need care: 0 and 28 must pass the check, and -1 and 29 must not. Since the test uses strict < 0 and > 28, that holds.

Two concrete inputs show the behaviour is identical. Take caseIndex 11. Today it hits case 11 and returns com.braze.requests.l.b(input). Afterwards it passes the range check, satisfies index <= 11, enters invokeManagersAndRequests, matches no numbered case and takes that helper's default, which is the same com.braze.requests.l.b(input). Take caseIndex 40. Today it falls into the default and returns com.braze.storage.l.c(input). Afterwards it fails index > 28 in invoke() and returns com.braze.storage.l.c(input) without entering any helper.

Index 28 is the last in-range case: it reaches invokeStorage and takes the default there, calling com.braze.storage.l.m(input) as case 28 does today. Index 17 reaches invokeDataStoreProviders and calls f on the TriggerDataStoreProvider Companion reference, just as before. Index 12 is the first case of that helper, reached because 12 is greater than 11 and at most 17. The null-cast Companion calls move into their own helper unchanged, so whatever they do today, they keep doing.

The public shape does not change. caseIndex and input remain public final fields with the same meaning. The constructor is untouched apart from its comment. invoke() keeps its signature and its @Override. The three helpers are private, so nothing outside the class can come to depend on them. The class header still correctly says that indices 0 to 28 each pick one target and every other value falls through to com.braze.storage.l.c.

Two comments become false and need rewording. The one above case 26 says indices 26 to 28 "and the default" share com.braze.storage.l. After the change, the fallback lives in invoke(), not in that switch, so it should say they share the class with the fallback in invoke(). The constructor's Javadoc says an out-of-range value "takes the default branch". That should now say invoke() sends it to com.braze.storage.l.c before any switch runs.

A test should pin down the mapping rather than the speed. For every index from 0 to 28, and for -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, it should check that invoke() reaches the same target with the stored String as before. It should pay particular attention to the group edges 0, 11, 12, 17, 18 and 28, where a wrong comparison would quietly route an index into the wrong helper. The static calls probably need static mocking or a recording stand-in in the test setup, and that still has to be checked against what the test classpath offers.

@@ -24,7 +24,24 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
+        // Kept small so the JIT can inline it at hot call sites; each group of targets has its own
+        // switch below, and out-of-range indices reach the fallback without entering any of them.
+        int index = caseIndex;
+        if (index < 0 || index > 28) {
+            return com.braze.storage.l.c(input);
+        }
+        if (index <= 11) {
+            return invokeManagersAndRequests(index);
+        }
+        if (index <= 17) {
+            return invokeDataStoreProviders(index);
+        }
+        return invokeStorage(index);
+    }
+
+    // Indices 0 to 11; invoke() sends nothing else here.
+    private Object invokeManagersAndRequests(int index) {
+        switch (index) {
             case 0:
                 return com.braze.managers.w.a(input);
             case 1:
@@ -51,8 +68,15 @@
                 return com.braze.requests.b.a(input);
             case 10:
                 return com.braze.requests.d.a(input);
-            case 11:
+            default:
+                // Index 11, the last one this group receives.
                 return com.braze.requests.l.b(input);
+        }
+    }
+
+    // Indices 12 to 17; invoke() sends nothing else here.
+    private Object invokeDataStoreProviders(int index) {
+        switch (index) {
             case 12:
                 return ((BannersDataStoreProvider.Companion) null).h(input);
             case 13:
@@ -63,8 +87,15 @@
                 return ((FeatureFlagsDataStoreProvider.Companion) null).i(input);
             case 16:
                 return ((TriggerDataStoreProvider.Companion) null).b(input);
-            case 17:
+            default:
+                // Index 17, the last one this group receives.
                 return ((TriggerDataStoreProvider.Companion) null).f(input);
+        }
+    }
+
+    // Indices 18 to 28; invoke() sends nothing else here.
+    private Object invokeStorage(int index) {
+        switch (index) {
             // Indices 18 to 23 use six methods of a1, and a at 21 is the String overload rather
             // than the BrazeGeofence one that GeofenceSupplier calls.
             case 18:
@@ -83,22 +114,21 @@
                 return f1.b(input);
             case 25:
                 return h1_2.a(input);
-            // Indices 26 to 28 and the default all share com.braze.storage.l, so any unexpected
-            // index still reaches that class, through its method c.
+            // Indices 26 to 28 share com.braze.storage.l with the fallback in invoke(), which
+            // sends any unexpected index to that class, through its method c.
             case 26:
                 return com.braze.storage.l.d(input);
             case 27:
                 return com.braze.storage.l.l(input);
-            case 28:
+            default:
+                // Index 28, the last one this group receives.
                 return com.braze.storage.l.m(input);
-            default:
-                return com.braze.storage.l.c(input);
         }
     }
 
     /**
-     * The index is stored unchecked, so a value outside 0 to 28 cannot fail here; it takes the
-     * default branch.
+     * The index is stored unchecked, so a value outside 0 to 28 cannot fail here; invoke() sends
+     * it to com.braze.storage.l.c before any switch runs.
      */
     public StringArgSupplier(String str, int i) {
         this.caseIndex = i;
